Interstitial setup reports "ready to load" even when the interstitial style is missing or unknown. The load that follows then either crashes with an IllegalArgumentException or quietly skips the request without ever telling the listener. Both setup paths, manifest and explicit values, should refuse such a configuration up front. Then the ad controller can fall back cleanly instead of crashing or hanging.

Both shouldLoadApsInterstitial overloads store the style in sInterstitialStyle and the slot id in sApsInterstitialSlotId. They then return true as soon as the slot id is non-empty, and the style is never considered. The later load relies on that style. interstitialAfterInit calls checkInterstitialStyle, which throws IllegalArgumentException for -1. For any value other than 1 or 2 it logs "Aps interstitial type not found" and returns without calling onLoaded or onLoadFailed. The caller was told the slot is loadable, so it loads, and then either crashes or waits on a listener that never fires. The crash can even happen inside the delayed retry that checkApsInit posts on the main looper.

The right place to catch this is the gate. Callers already treat a false from shouldLoadApsInterstitial as "skip APS for this slot". The interstitial controller assigns the result to its shouldLoadApsInterstitial flag before deciding whether to call loadApsInterstitialAd. I could instead make interstitialAfterInit report a failure for an unknown style. But the listener's only failure signal is onLoadFailed, and a null error there already means "SDK not initialized". Overloading that meaning is worse than never starting a doomed load. So I add a small static check that accepts only APS_STATIC_INTERSTITIAL and APS_VIDEO_INTERSTITIAL, the two styles the load path can turn into a DTBAdSize. Both overloads return true only when the slot id is non-empty and the stored style passes that check.

I keep storing the style and slot id exactly as before, in the same order. The only observable difference is the boolean result. The defensive throw and the log-and-return in the load path stay as they are, so a caller that ignores the gate behaves as today. The manifest overload still reads the style before the slot id, so a non-Integer style value still fails with ClassCastException as documented. Two comments now describe the old contract and need rewording: the inline comment in the manifest overload and the Javadoc on the explicit overload. Both currently say a -1 style leads to a throw or a skipped request later. They should now say the method returns false in that case.

Take an explicit call with slot "abc" and style 3. Today it returns true, and the following load logs the warning and never notifies the listener. Afterwards it returns false. With slot "abc" and style -1, today it returns true and the load throws IllegalArgumentException; afterwards it returns false. With slot "abc" and style 2, it returns true both before and after, and a video request goes out. An empty slot id still returns false whatever the style, and without sAppIdSet the early return is unchanged.

A test should cover each overload with styles 1 and 2, which give true for a non-empty slot, and with -1, 0 and 3, which give false. It should also check that an empty slot with a valid style stays false, and that the stored style is still recorded for a later load.

@@ -337,12 +337,20 @@
         if (!sAppIdSet) {
             return false;
         }
-        // Stores the style alongside the slot id; a missing style key stores -1, which makes a
-        // later interstitial load throw in checkInterstitialStyle.
+        // Stores the style alongside the slot id. Only a static or video style can be requested,
+        // so a missing style key (stored as -1) or any other value makes this return false
+        // instead of letting the later load throw or silently skip the request.
         sInterstitialStyle = getApsInterstitialStyle(context);
         String apsSlotId = getApsSlotId(context, APS_INTERSTITIAL_SLOT_ID);
         sApsInterstitialSlotId = apsSlotId;
-        return !TextUtils.isEmpty(apsSlotId);
+        return !TextUtils.isEmpty(apsSlotId) && isSupportedInterstitialStyle(sInterstitialStyle);
+    }
+
+    /**
+     * True only for the styles interstitialAfterInit knows how to request.
+     */
+    private static boolean isSupportedInterstitialStyle(int style) {
+        return style == APS_STATIC_INTERSTITIAL || style == APS_VIDEO_INTERSTITIAL;
     }
 
     public final boolean shouldLoadApsMrec(Context context) {
@@ -400,8 +408,9 @@
     }
 
     /**
-     * apsStyle is stored as given: -1 makes the later load throw, and any value other than 1 or 2
-     * makes it log and skip the request.
+     * apsStyle is stored as given, but only 1 (static) or 2 (video) lets this return true; -1 or
+     * any other value returns false, since a load with it would throw or skip the request without
+     * calling the listener.
      */
     public final boolean shouldLoadApsInterstitial(Context context, String interstitialSlotId, int apsStyle) {
         if (!sAppIdSet) {
@@ -409,7 +418,7 @@
         }
         sInterstitialStyle = apsStyle;
         sApsInterstitialSlotId = interstitialSlotId;
-        return !TextUtils.isEmpty(interstitialSlotId);
+        return !TextUtils.isEmpty(interstitialSlotId) && isSupportedInterstitialStyle(apsStyle);
     }
 
     public final boolean shouldLoadApsMrec(Context context, String mrecSlotId) {
